Setting up an interesting encounter in the simulator means retyping several values each time: apogee, perigee, inclination, satellite mass, satellite radius, star count and the three effect toggles. Once they are changed there is also no way back to the starting values short of reloading the applet. The input panel should offer a short list of named starting setups, with the first one restoring the defaults, that fill in every control at once. Picking one must keep the timestep slider consistent with the chosen star count. It must not disturb a run that is in progress.

Today the input panel is built in setupInputPanel() from literal values scattered through the method. The three Variable objects get 50., 35. and 45., the satellite radius gets .5, and the two Choice objects start at their first items, "10%" and "0". The three Checkbox toggles are static fields constructed with true. Nothing in the class can put those values back once the user has changed them. There is also no way to jump to a particular kind of orbit without retyping each field by hand.

The job of this class is to lay out the controls and start a run from them. A set of named scenarios belongs here. GalRunner and the panels only read the controls, apart from GalRunner re-enabling some of them. The natural shape is a Choice on the input panel. Picking an entry copies a complete set of values into the existing controls, and the user then presses START as usual. Nothing about how START reads the controls has to change.

I want the scenario data in one table rather than in parallel arrays. So I add a small static nested class, Scenario, with a name and one field per control. It holds an index into satmassChoice, the satellite radius, apogee, perigee, inclination, an index into nstarsChoice, and the three toggle states. SCENARIOS is an array of these. Storing indices rather than strings for the two Choices keeps the table tied to the item order that setupInputPanel() adds. The class comment says so, so anyone reordering those items knows what else moves.

Entry 0 is "Default" and holds exactly the values the controls are built with today: 10%, .5, 50, 35, 45, zero stars, all toggles on. I then have setupInputPanel() construct the Variables from SCENARIOS[0] instead of literals, and select the default indices on the two Choices. That way "restore defaults" cannot drift away from the real defaults. The constructed values are the same numbers as before, so the first screen looks identical. The toggles stay constructed with true. They are static and survive repeated start() calls, and I do not want a second start() to begin resetting them, which it does not do today.

The other entries are polar (inclination 90), coplanar (inclination 0), a radial plunge (apogee 60, perigee 5), a near-circular orbit at 5% mass (30 and 29), and a 1% satellite with dynamic friction off. All but the default pick the "100" stars entry, index 3, so there is something to watch in the galaxy panel. Every perigee is below its apogee, and no inclination exceeds the 90 that inclInput allows as its maximum. The START handler's swap and nudge logic is therefore never exercised by a scenario, though it still guards anything the user types afterwards.

Loading goes through a new method, loadScenario(int), which uses only calls the class already makes or that AWT provides. It calls Variable.setValue on the four Variables, the same way the START handler already calls it on rperiInput and rapoInput. It calls Choice.select on the two choices and Checkbox.setState on the toggles.

One trap matters here. Choice.select does not fire an ItemEvent. The present itemStateChanged only runs when the user clicks nstarsChoice, and it enables the timestep slider for any index other than 0. If a scenario moved the star count from "0" to "100" programmatically, the slider would stay disabled while stars are selected. So I pull the rule into updateTimeStepSlider(), keeping the index-0 test unchanged. itemStateChanged calls it for nstarsChoice, and loadScenario calls it after selecting. The initial setEnabled(false) in setupInputPanel() becomes a call to the same method. It gives the same result because the default index is 0, and I reword the comment there so it no longer claims the rule lives only in itemStateChanged.

itemStateChanged now serves two sources, so it dispatches on event.getSource(). A selection on scenarioChoice is handled on its own branch. Anything else, which in practice is nstarsChoice, goes to updateTimeStepSlider() exactly as before.

The remaining question is what happens while a run is going. The START handler disables the Variable fields, both Choices and the start button. GalRunner re-enables inclInput, satradInput, satmassChoice and nstarsChoice, probably when the run ends. GalRunner also reads diskToggle, mlToggle and dfToggle through getState(), and the START handler never disables those, so they are probably consulted while the run is in progress. A scenario loaded mid-run would therefore flip live toggles and rewrite fields that the user cannot edit at that moment.

I could disable scenarioChoice in START the way the other controls are disabled. But GalRunner would not know to enable it again, and it would stay dead after the first run. Instead I leave the choice enabled and treat a disabled nstarsChoice as the sign that a run still holds the inputs. In that state the selection is refused: scenarioChoice is set back to the last loaded index, kept in scenarioIndex, and no control is touched. This also covers the gap between pressing STOP and GalRunner handing the controls back.

For layout, the row at y = 95 is empty left of the sim column. The buttons sit at y = 70 and the orbit fields end at x = 385, while dfToggle starts at x = 405. A "Load Scenario:" label at 5,95,110,20 and the choice at 115,95,270,20 fit without overlap. They end at y = 115, inside the 150-pixel panel height, which the existing test checks for the toggles. setupInputPanel() builds a fresh scenarioChoice on every call, just as it does the other Choices, and resets scenarioIndex to 0. The displayed selection and the remembered index therefore agree after a repeated start(). Because the Choice is new each time, registering this as its listener does not stack.

Two examples. Today, to set up a polar encounter with stars, the user types 90 into the inclination field and picks "100" from the star choice. The slider becomes enabled only because of that click. With the change, picking "Polar Orbit" leaves apogee 50 and perigee 35, sets inclination to 90, selects "100", turns all three toggles on and enables the slider. Picking "Default" afterwards brings back 45, "0" stars and a disabled slider. If "Radial Plunge" is chosen while a run is active, nstarsChoice is disabled, so the choice snaps back to "Polar Orbit" and the apogee stays 50 rather than becoming 60.

The shown scenario name means "last loaded", not "matches the current fields". Edits typed afterwards do not change it, which is why the label says Load. The header comment of the file gains a sentence about the scenario choice, since it describes what the screen holds.

A test should pin down several things. Loading entry 0 reproduces the construction defaults. Loading a stars scenario enables the timestep slider and loading "Default" disables it. A scenario picked while nstarsChoice is disabled changes neither the fields nor the toggles and restores the previous selection. The new label and choice lie within the input panel's height.

@@ -4,7 +4,8 @@
  * graph strip and an input panel. The START handler puts perigee at or below apogee, locks the
  * inputs, allocates the star arrays, resets the graph and panels, then launches the two panel
  * threads and the GalRunner thread. Run state such as the star arrays, nstars and the stop and
- * pause flags is kept in public static fields.
+ * pause flags is kept in public static fields. A scenario choice on the input panel loads named
+ * starting values into the controls while no run holds them.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -72,6 +73,51 @@
 	public static Checkbox diskToggle = new Checkbox("Disk Effects",true);
 	public static Checkbox mlToggle = new Checkbox("Mass Loss",true);
 	public static Checkbox dfToggle = new Checkbox("Dynamic Friction",true);
+	public static Choice scenarioChoice;
+	/**
+	 * The scenario last loaded into the controls. scenarioChoice is set back to it when a
+	 * selection arrives while a run holds the inputs.
+	 */
+	public static int scenarioIndex = 0;
+
+	/**
+	 * A named set of starting values for the input panel. satmassIndex and nstarsIndex refer to
+	 * the items of satmassChoice and nstarsChoice in the order setupInputPanel() adds them.
+	 */
+	public static class Scenario {
+		final String name;
+		final int satmassIndex;
+		final double satrad, rapo, rperi, incl;
+		final int nstarsIndex;
+		final boolean disk, massLoss, friction;
+
+		Scenario(String name, int satmassIndex, double satrad, double rapo, double rperi,
+				double incl, int nstarsIndex, boolean disk, boolean massLoss, boolean friction) {
+			this.name = name;
+			this.satmassIndex = satmassIndex;
+			this.satrad = satrad;
+			this.rapo = rapo;
+			this.rperi = rperi;
+			this.incl = incl;
+			this.nstarsIndex = nstarsIndex;
+			this.disk = disk;
+			this.massLoss = massLoss;
+			this.friction = friction;
+		}
+	}
+
+	/**
+	 * Entry 0 holds the values the controls are built with, so loading it restores the defaults.
+	 * Every perigee lies below its apogee and every inclination within the 0 to 90 range.
+	 */
+	public static final Scenario[] SCENARIOS = {
+		new Scenario("Default", 0, .5, 50., 35., 45., 0, true, true, true),
+		new Scenario("Polar Orbit", 0, .5, 50., 35., 90., 3, true, true, true),
+		new Scenario("Coplanar Orbit", 0, .5, 50., 35., 0., 3, true, true, true),
+		new Scenario("Radial Plunge", 0, .5, 60., 5., 45., 3, true, true, true),
+		new Scenario("Near-Circular Orbit", 1, .5, 30., 29., 45., 3, true, true, true),
+		new Scenario("1% Mass, No Friction", 2, .5, 50., 35., 45., 3, true, true, false)
+	};
 
 	/**
 	 * removeAll() runs first so that repeated start() calls do not stack duplicate components. The
@@ -112,15 +158,17 @@
 		timeStepSlider = new InputSlider("Timestep (kYr): ",100, 0.0,1000.0,1);
 
 
-		rapoInput = new Variable("Apogee Rad (kpc):",50.);
+		// The starting values come from the default scenario so that loading it restores them.
+		Scenario defaults = SCENARIOS[0];
+		rapoInput = new Variable("Apogee Rad (kpc):",defaults.rapo);
 		rapoInput.setMinValue(0.);
-		rperiInput = new Variable("Perigee Rad (kpc):",35.);
+		rperiInput = new Variable("Perigee Rad (kpc):",defaults.rperi);
 		rperiInput.setMinValue(0.);
-		inclInput = new Variable("Inclination (deg):",45.);
+		inclInput = new Variable("Inclination (deg):",defaults.incl);
 		inclInput.setMinValue(0.);
 		inclInput.setMaxValue(90.);
 
-		satradInput = new Variable("Satellite Rad (kpc):",.5);
+		satradInput = new Variable("Satellite Rad (kpc):",defaults.satrad);
 		nstarsChoice = new Choice();
 		// Each item is later read with Integer.parseInt, so every entry must be a plain integer
 		// string.
@@ -130,11 +178,21 @@
 		nstarsChoice.addItem("100");
 		nstarsChoice.addItem("250");
 		nstarsChoice.addItem("500");
+		nstarsChoice.select(defaults.nstarsIndex);
 
 		satmassChoice = new Choice();
 		satmassChoice.addItem("10%");
 		satmassChoice.addItem("5%");
 		satmassChoice.addItem("1%");
+		satmassChoice.select(defaults.satmassIndex);
+
+		// A fresh choice is built on every start(), like the others, so its selection and
+		// scenarioIndex begin together at the default entry.
+		scenarioChoice = new Choice();
+		for (Scenario scenario : SCENARIOS)
+			scenarioChoice.addItem(scenario.name);
+		scenarioIndex = 0;
+		scenarioChoice.select(scenarioIndex);
 
 
 		//===== Draw & label input boxes. =====
@@ -178,6 +236,15 @@
 		inclInput.label.setBounds(200,70,110,20);
 		inputPanel.add(inclInput.inputField);
 		inclInput.inputField.setBounds(310,70,75,20);
+
+		// The scenario row spans the satellite and orbit columns below the buttons.
+		Label scenarioLabel = new Label("Load Scenario:");
+		inputPanel.add(scenarioLabel);
+		scenarioLabel.setBounds(5,95,110,20);
+		inputPanel.add(scenarioChoice);
+		scenarioChoice.setBounds(115,95,270,20);
+		scenarioChoice.addItemListener(this);
+
 		Label nstarsLabel = new Label("# of Stars:");
 		inputPanel.add(nstarsLabel);
 		nstarsLabel.setBounds(400,20,60,20);
@@ -190,9 +257,9 @@
 		timeStepSlider.label.setBounds(400,45,150,20);
 		inputPanel.add(timeStepSlider.valueLabel);
 		timeStepSlider.valueLabel.setBounds(550,45,45,20);
-		// The slider starts disabled because the default star choice is index 0, which is "0"
-		// stars. itemStateChanged keeps this rule as the selection changes.
-		timeStepSlider.setEnabled(false);
+		// The slider follows the star choice. The default scenario selects index 0, which is "0"
+		// stars, so it starts disabled. itemStateChanged and loadScenario keep this rule later.
+		updateTimeStepSlider();
 
 		inputPanel.add(diskToggle);
 		diskToggle.setBounds(405,70,90,20);
@@ -278,10 +345,47 @@
 	}
 
 	/**
+	 * A selection on scenarioChoice loads that scenario. Any other selection, from nstarsChoice,
+	 * updates the timestep slider.
+	 */
+	public void itemStateChanged(ItemEvent event) {
+		if(event.getSource() == scenarioChoice) {
+			// A run disables nstarsChoice until GalRunner hands the inputs back, and the toggles
+			// stay live during it, so a scenario chosen meanwhile is refused and the choice reset.
+			if(!nstarsChoice.isEnabled()) {
+				scenarioChoice.select(scenarioIndex);
+				return;
+			}
+			scenarioIndex = scenarioChoice.getSelectedIndex();
+			loadScenario(scenarioIndex);
+			return;
+		}
+		updateTimeStepSlider();
+	}
+
+	/**
+	 * Copies scenario number index of SCENARIOS into the input controls. Choice.select fires no
+	 * ItemEvent, so the timestep slider is brought in line here.
+	 */
+	public void loadScenario(int index) {
+		Scenario scenario = SCENARIOS[index];
+		satmassChoice.select(scenario.satmassIndex);
+		satradInput.setValue(scenario.satrad);
+		rapoInput.setValue(scenario.rapo);
+		rperiInput.setValue(scenario.rperi);
+		inclInput.setValue(scenario.incl);
+		nstarsChoice.select(scenario.nstarsIndex);
+		diskToggle.setState(scenario.disk);
+		mlToggle.setState(scenario.massLoss);
+		dfToggle.setState(scenario.friction);
+		updateTimeStepSlider();
+	}
+
+	/**
 	 * Index 0 is the "0" stars entry. The timestep slider is enabled only when some stars are
 	 * chosen.
 	 */
-	public void itemStateChanged(ItemEvent event) {
+	public void updateTimeStepSlider() {
 		int index = nstarsChoice.getSelectedIndex();
 		if(index == 0)
 			timeStepSlider.setEnabled(false);
